Several tests in the saved-pullings suite can pass on state left over from an earlier step in the same test rather than on the step they claim to check. A second save can confirm the first save's dialog again, and the edit-mode save never checks that no dialog appears. The second share tap can pass on the image written by the first. The list-reload race test never confirms that anything was actually held, and may stop before chained work runs. Each of these checks should fail unless the step it names really happened.

The suite drives several screens in sequence inside one test, and a few of its checks read shared state that an earlier step has already set. I want each check to be tied to its own step. This is a fix to the test logic only. The app code stays as it is, and no existing assertion gets weaker.

The first weakness is in the `save` helper. It taps `tvSave` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog in the whole test, not one opened by this tap. `aRowTappedWhileTheListReloadsOpensThePullingItShows` saves twice. If the second tap opened no dialog, the helper would type "Run B" into the first, already dismissed dialog and press its neutral button again. That button's listener probably belongs to the first `SummaryActivity`. The test would then be exercising something other than what it describes, and it might still reach two rows by accident. The helper also assumes the dialog is showing.

To close this, I capture the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and that reports `isShowing()`. I use `assertNotNull` and `assertNotSame` with short messages, which means two new static imports. I considered resetting the shadow's dialog tracking before the tap instead. The before-and-after identity comparison needs nothing beyond the getter the file already uses, so I prefer it. The helper's comment gains a sentence saying why the dialog must be new.

The edit test has the mirror-image gap. Its comment says no dialog is answered in edit mode and that the save goes straight back to `PullingMenu`. The code only checks the started activity, though. If edit mode popped a title dialog and also navigated, the test would still pass. So I take the latest dialog right before the second `tvSave` tap and `assertSame` it afterwards. Taking it right before the tap matters. If the friction or force screens happened to show a dialog of their own, an earlier snapshot would be wrong, while this one stays correct either way.

The share test loops over the Facebook and Twitter icons. After each tap it asserts that `Renritec/Run A.png` under the files folder has a length greater than zero. The file name is the same for both apps. On the Twitter pass, that file already exists from the Facebook tap, so the check proves nothing about the second tap. Take an example: the Facebook tap writes a file of, say, some kilobytes and the Twitter tap writes nothing. Today the second length check still sees the first file and passes. With the change, I hold the `File` once before the loop. At the top of each pass I delete it and assert it no longer exists. The length check then uses that same `File`. On the Twitter pass, a tap that writes nothing now leaves a missing file, its length is 0, and the assertion fails.

There is an edge case here. If the screen wrote the image when it opened rather than on tap, deleting the file first would break the test. The test's own comment says the PNG "must exist with content" after each tap. Its javadoc says each tap shares the pulling's PNG, and the email test shows the CSV is written on the tap. So the write most likely happens on the tap, which is exactly what the sharpened check pins down.

The race test has the subtlest gap. After the second save it swaps in `held::add` as the AsyncTask executor. It swipes Run A's delete, taps row 1, then runs `held.forEach(Runnable::run)` and idles once. Two things can quietly go wrong.

The first problem is that nothing checks `held` is non-empty after the swipe. If the delete or the reload did not go through an AsyncTask, the tap would race nothing, and the test would only show that tapping a row opens that row. I add `assertFalse(held.isEmpty())` after the swipe. I also add `assertEquals(2, lv.getCount())` there. Row 1 being Run B at the moment of the tap only makes sense if both rows are still listed, and this states that assumption outright.

The second problem concerns work that the held tasks start. The executor still points at `held::add` when the held tasks run. With the paused AsyncTask shadow, `onPostExecute` is probably posted to the main looper and runs during `idle()`. If a finished delete starts its reload as a new AsyncTask there, that reload lands in `held` after `forEach` has finished. It never runs, and the count is read too early. Adding to the list while `forEach` walks it could also throw.

My fix is a small helper, `runHeld`. It first puts the executor back to `Runnable::run`. It then copies and clears the held list, runs the copies in their queued order, and idles. Finally it asserts that nothing new was held. Because the executor is restored before anything runs, any follow-up task runs inline during `idle()`, so one pass settles the whole chain.

I chose restoring the executor over looping "run held, idle, repeat while non-empty". The loop would work too, but it leaves the executor in its holding state for the rest of the test. That is surprising to anyone who adds assertions afterwards. Restoring also matches what `reset` sets up for every test. The copy-and-clear also removes the risk of modifying the list while iterating it.

Once the held work is released, I also check the database and not just the view. The saved list must hold exactly one row, via `db.getPullingList().size()`, and `db.getPulling("B").title` must be "Run B". The test sets that pid itself before the second save. Today `lv.getCount()` alone could be 1 if the adapter dropped a row while the database still held both, or held only the wrong one. The existing assertions on `AppsConstant.pulling.title` and on the started `SummaryActivity` stay as they are.

The helper's comment explains why follow-up work matters, so a later reader does not fold it back into a bare `forEach`. The comment in `reset` about one test swapping in a holding executor remains true. Nothing outside this file calls these helpers, and no helper name changes. `save` keeps its signature and only becomes stricter. Every other test that uses it saves once from a freshly built summary screen, so for them "a new, showing dialog" is exactly what already happens.

After the change, each of these tests fails if its named step does not occur. That covers a second save that opens no dialog, an edit-mode save that opens one, a share tap that does not write its image, and a delete whose reload is not held or never runs.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +135,16 @@
 	/**
 	 * Taps save, types the title into the dialog's EditText and confirms with the neutral button,
 	 * then drains the main looper so the save and any screen change settle before the caller
-	 * checks them.
+	 * checks them. The dialog must be a new one that is showing: a test that saves twice would
+	 * otherwise type into and confirm the dialog left over from its first save.
 	 */
 	static void save(SummaryActivity s, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		s.findViewById(R.id.tvSave).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping save opened no dialog", d);
+		assertNotSame("tapping save opened no new dialog", before, d);
+		assertTrue(d.isShowing());
 		((EditText) shadowOf(d).getView()).setText(title);
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +199,10 @@
 		fc.findViewById(R.id.tvSummary).performClick();
 		s = next(fc, SummaryActivity.class);
 		// No dialog is answered this time; in edit mode the save goes straight back to PullingMenu
-		// with the first title kept.
+		// with the first title kept, so the latest dialog must still be the one seen before the tap.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		s.findViewById(R.id.tvSave).performClick();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PullingMenu.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals(1, db.getPullingList().size());
@@ -279,7 +289,12 @@
 		// Advances the main looper five seconds so delayed work posted by the new screen has run
 		// before the icons are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		File png = new File(s.getFilesDir(), "Renritec/Run A.png");
 		for (int id : new int[] { R.id.ivfacebook, R.id.ivtwitter }) {
+			// Removed first, so the size check below proves this tap wrote the image rather than
+			// the tap before it.
+			png.delete();
+			assertFalse(png.exists());
 			assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
 			s.findViewById(id).performClick();
 			Intent share = shared(s);
@@ -287,8 +302,23 @@
 			Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content://com.renritec.pullingcalculator.provider/renritec/Run%20A.png", uri.toString());
 			// The PNG must exist with content, not just be named in the URI.
-			assertTrue(new File(s.getFilesDir(), "Renritec/Run A.png").length() > 0);
+			assertTrue(png.length() > 0);
 		}
+	}
+
+	/**
+	 * Releases work held by a holding executor: the executor goes back to running tasks inline,
+	 * the held tasks run in the order they were queued, and the looper is drained. Work that their
+	 * results start, such as a reload posted when a delete finishes, then runs too instead of
+	 * landing in the held list after the caller has read the screen.
+	 */
+	static void runHeld(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<Runnable> queued = new ArrayList<>(held);
+		held.clear();
+		queued.forEach(Runnable::run);
+		idle();
+		assertTrue(held.isEmpty());
 	}
 
 	static void idle() {
@@ -379,12 +409,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		// Mid-width falls in the middle third of the menu, which is delete.
 		swipeAndTap(lv, lv.getWidth() / 2f);
+		// Without held work the tap below would race nothing; both rows must still be listed.
+		assertFalse(held.isEmpty());
+		assertEquals(2, lv.getCount());
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		// The held reload runs only after the tap; afterwards one row must remain, and Run B, not
 		// Run A, must have been opened.
-		held.forEach(Runnable::run);
-		idle();
+		runHeld(held);
 		assertEquals(1, lv.getCount());
+		assertEquals(1, db.getPullingList().size());
+		assertEquals("Run B", db.getPulling("B").title);
 		assertEquals("Run B", AppsConstant.pulling.title);
 		assertEquals(SummaryActivity.class.getName(),
 				shadowOf(list[0]).getNextStartedActivity().getComponent().getClassName());
